When the featured programs screen opens without a connection, the user gets a short toast and then an empty area. Nothing there can start the load again, even after the connection returns, so the user has to leave the screen and come back.

An offline start should show the existing error views with a working retry, and the load should also resume when the user returns to the screen with a connection. A list already on screen must not be covered. Repeated quick taps on retry should count as one, and a tap should have no effect once the view is gone. Retry after a presenter failure keeps refreshing the token.

The gap is in getFeaturedPrograms. It asks the presenter whether there is a connection; with one it calls getFeaturedProgramsInfoData, without one it calls showInternetErrorMessage and ends. That method only makes a Toast of LENGTH_SHORT. Once the toast fades, the screen holds an empty list and keeps no memory that a load is still owed.

In this fragment the load begins in onViewCreated, so it gets one chance per created view. If the connection returns a few seconds later, or the user leaves to turn it on and comes back to the same view, nothing here asks again. Opening a screen while offline is an ordinary situation on a phone, so a dead end there deserves a proper way out.

The pieces for recovery already exist. enableRetryButton makes noProgramsButtonRetry, noProgramsImage and noProgramsText visible and attaches a click listener. It is tied to a single cause, though: the click always ends in presenter.refreshToken(). That suits a failure the presenter reports, but an offline start has not failed on a token, it has simply never begun. So I want the same views with a different action behind the button, and the simplest shape is a private helper that shows them and takes the action as a parameter.

enableRetryButton then passes the token refresh and the offline branch passes a new call to getFeaturedPrograms. I prefer this to calling enableRetryButton from the offline branch, which would need less code but would send an offline user through a token refresh. Whether that leads back to a load depends on the presenter, and I would rather not lean on it.

The button alone leaves one annoyance: someone who goes to the system settings, turns on the network and returns still has to tap. I therefore keep a waitingForConnection flag and look at it in onStart. If it is set and checkInternetConnection now answers true, the load runs by itself. If the answer is false, onStart stays silent. That silence matters because onStart also follows directly after onViewCreated, and a plain second call to getFeaturedPrograms would show the toast twice on every offline opening.

I considered registering a network callback with the platform, which would also notice a connection that returns while the screen stays in front. It brings its own registration, threading and permission questions, and it would be a second opinion about connectivity beside the one the presenter already gives. The retry button covers that case with one tap, so I stay with the presenter's check.

A concrete case is a first opening with no connection. Under the present lines checkInternetConnection returns false, the toast appears, and the three error views are not touched. If the connection returns and the user switches away and back, still nothing is requested. Under the new lines the same opening shows the toast, sets waitingForConnection to true and makes the three views visible. Coming back with a connection takes the onStart path: the flag goes back to false, the views become invisible, and getFeaturedProgramsInfoData is called once.

If the user taps retry while still offline, the delayed task hides the views and calls getFeaturedPrograms, which finds no connection, shows the toast again and puts the views back. Hiding and showing happen within the same task on the main thread, so they should not flicker, and the user ends where they started with the button still usable.

The error views must not cover a list that is already there. getFeaturedPrograms is an override taking an activity, so the presenter probably calls it too, for instance after a token refresh. If such a call comes while offline and myFeaturedProgramsListViewModel has items, I keep today's behaviour of a toast only. onCreateView already empties that list for each new view, so checking for items describes the current view. The flag has to be reset in the same place, because a fragment instance can outlive its view.

The opposite order matters as well. A slow answer from an earlier request may arrive while the offline views are up, and setFeaturedProgramViewModel would then draw the list beneath them. So a delivered list also ends the waiting state, as does a load that can start, and as does enableRetryButton, whose cause is the newer one. The helper that ends the state does nothing when the flag is false. That is deliberate: an ordinary online load should not touch the visibility the layout gives those views, since setting them to INVISIBLE could change the layout if they begin as something else.

The delayed work needs care now. Each tap today creates new Handler objects and posts tasks at 100 and 150 ms that nobody can cancel. With refreshToken as the action, a task that outlives the view merely does unwanted work. With getFeaturedPrograms(requireActivity()) as the action it could throw, because requireActivity fails on a detached fragment. One handler per fragment, emptied in onDestroyView, removes that risk for both actions. Dropping the pending refresh is acceptable, since a newly created view starts its own load in onViewCreated.

The same handler settles repeated taps. The button stays visible until the 150 ms task runs, so taps at 0 and 80 ms now lead to two refreshToken calls, at about 150 and 230 ms. Emptying the handler at the start of each tap leaves only the second pair, and the action runs once, at about 230 ms. The animation still comes at 100 ms and the hiding at 150 ms after the tap that counts.

Nothing changes for the surrounding program's types. Dagger's component injects this fragment through inject(FeaturedProgramsFragment), and the injected presenter field keeps its name and type. The overridden methods keep their signatures and everything new is private or a lifecycle override. The wording in noProgramsText comes from the layout, so it is worth checking that it reads sensibly for a missing connection; I leave it alone here.

Tests with a fake presenter should pin down the offline opening: one toast, visible views and no data request. From there, one test taps retry with the connection restored and expects a single data request and no refreshToken, and another stops and starts the screen with the connection restored and expects the same without a tap. Further cases are a restart while still offline, which must add no toast, an offline call with items present, which must leave the error views hidden, and a failure reported through enableRetryButton, where a tap must still reach refreshToken. Two quick taps must give one call, and destroying the view inside the delay must give none.

@@ -2,9 +2,11 @@
  * Shows a horizontal list of featured programs loaded through an injected presenter, and opens a
  * web view screen for a tapped item. Once the view is created, Dagger injects the presenter and
  * the presenter is bound to this view and its lifecycle. A fetch then starts only if the presenter
- * reports an internet connection; otherwise a toast appears. The presenter sends results back
- * through setFeaturedProgramViewModel, which rebuilds the list. It can also show a retry button
- * that hides the error views and asks the presenter to refresh its token.
+ * reports an internet connection. Otherwise a toast appears and, while there is no list to show,
+ * the error views come up with a retry button that tries the fetch again. That fetch is also tried
+ * when the screen is started again and the connection is back. The presenter sends results back
+ * through setFeaturedProgramViewModel, which rebuilds the list. It can also show the retry button
+ * itself, and then a retry hides the error views and asks the presenter to refresh its token.
  */
 package cl.ned.firestream.presentation.view.fragments
 
@@ -43,6 +45,12 @@
     lateinit var myFeaturedProgramsListViewModel: List<ProgramDetailViewModel>
     var TAG = "FeaturedProgramsFragment"
 
+    // True while the error views are shown because a fetch could not start without a connection.
+    private var waitingForConnection = false
+
+    // Holds the delayed work of the retry button, so that it can be dropped with the view.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
 //---System Events ---
     companion object {
         fun newInstance() = FeaturedProgramsFragment()
@@ -55,8 +63,10 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_featured_programs, container, false)
         binding.executePendingBindings()
-        // Reset on each view creation, so a list from an earlier view is not kept.
+        // Reset on each view creation, so a list or an offline state from an earlier view is not
+        // kept.
         myFeaturedProgramsListViewModel = emptyList()
+        waitingForConnection = false
         return binding.root
     }
 
@@ -72,15 +82,31 @@
         getFeaturedPrograms(requireActivity())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Still offline means no call at all here, so the toast is not repeated on every start.
+        if (waitingForConnection && presenter.checkInternetConnection(requireActivity())) {
+            getFeaturedPrograms(requireActivity())
+        }
+    }
+
+    override fun onDestroyView() {
+        // A retry tapped just before leaving must not run without a view or an activity.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
 //-- Presenter Methods ---
     override fun getFeaturedPrograms(actividad : FragmentActivity) {
         // Connectivity is checked against requireActivity(), while the fetch itself uses the
         // activity passed in.
         if(presenter.checkInternetConnection(requireActivity())){
             Log.d(TAG, "Obteniendo programas destacados desde ProgramFragment")
+            stopWaitingForConnection()
             presenter.getFeaturedProgramsInfoData(actividad)
         }else{
             showInternetErrorMessage()
+            waitForConnection()
         }
     }
 
@@ -94,8 +120,25 @@
         presenter.initialize(this, lifecycle)
     }
 
+    private fun waitForConnection() {
+        // A list that is already on screen stays usable, so the error views must not cover it.
+        if (myFeaturedProgramsListViewModel.isNotEmpty()) return
+        waitingForConnection = true
+        showRetryViews { getFeaturedPrograms(requireActivity()) }
+    }
+
+    private fun stopWaitingForConnection() {
+        // Outside the offline state the error views are left as they are.
+        if (!waitingForConnection) return
+        waitingForConnection = false
+        retryHandler.removeCallbacksAndMessages(null)
+        hideErrorViews()
+    }
+
 //-------------------UI Metodos---------------------------//
     override fun setFeaturedProgramViewModel(featuredProgramsList: List<ProgramDetailViewModel>) {
+        // An earlier fetch may still deliver while the offline error views are shown.
+        stopWaitingForConnection()
         myFeaturedProgramsListViewModel = featuredProgramsList
         displayVisualElements()
     }
@@ -120,23 +163,34 @@
         Toast.makeText(activity, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show()
     }
     override fun enableRetryButton() {
+        stopWaitingForConnection()
+        // This failure comes from the presenter, so a retry asks it to refresh its token instead
+        // of calling getFeaturedPrograms again.
+        showRetryViews { presenter.refreshToken() }
+    }
+
+    private fun showRetryViews(onRetry: () -> Unit) {
         binding.noProgramsButtonRetry.visibility = View.VISIBLE
         binding.noProgramsImage.visibility = View.VISIBLE
         binding.noProgramsText.visibility = View.VISIBLE
 
         binding.noProgramsButtonRetry.setOnClickListener {
+            // Another tap within the delay starts it over, so quick taps give a single retry.
+            retryHandler.removeCallbacksAndMessages(null)
             // Both tasks are posted to the main looper: the button animation after 100 ms, then
-            // the hiding and refresh after 150 ms. The animation therefore starts before the error
-            // views disappear.
-            Handler(Looper.getMainLooper()).postDelayed({ AnimationForElementsUtils.addAnimationTobutton(binding.noProgramsButtonRetry, 200)},100)
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.noProgramsButtonRetry.visibility = View.INVISIBLE
-                binding.noProgramsImage.visibility = View.INVISIBLE
-                binding.noProgramsText.visibility = View.INVISIBLE
-                // A retry asks the presenter to refresh its token instead of calling
-                // getFeaturedPrograms again.
-                presenter.refreshToken()
+            // the hiding and the retry after 150 ms. The animation therefore starts before the
+            // error views disappear.
+            retryHandler.postDelayed({ AnimationForElementsUtils.addAnimationTobutton(binding.noProgramsButtonRetry, 200)},100)
+            retryHandler.postDelayed({
+                hideErrorViews()
+                onRetry()
             }, 150)
         }
     }
+
+    private fun hideErrorViews() {
+        binding.noProgramsButtonRetry.visibility = View.INVISIBLE
+        binding.noProgramsImage.visibility = View.INVISIBLE
+        binding.noProgramsText.visibility = View.INVISIBLE
+    }
 }
